The placeholder chunk handed out for unloaded areas always looks like a sealed, dark block of space. It reports no sky, full opacity everywhere and a light level of zero. Code that wants a stand-in for open, lit terrain has no way to get one and has to special-case the placeholder itself. Please let callers create a placeholder that reports open sky, no opacity and a fixed light level of their choosing. The existing three-argument construction must behave exactly as it does today.

The class is a do-nothing chunk. Every mutator is an empty body and most queries return a constant. `canSeeSky` always evaluates to false, `getOpacity` always returns 255 (the two XORed literals differ only in the low byte, 0x64 against 0x9B), and `getLightLevel` always returns 0 whatever `amount` is. `getHeight` is 0 and `getLightFor` simply hands back `heightmap.defaultValue`. The program builds one of these in its chunk cache as `new ChunkProvider(world, 0, 0)` and elsewhere detects it with an `instanceof ChunkProvider` test, so it works as the shared answer for "nothing is loaded here".

Those constants bake in one view of what nothing means: a dark, opaque cell. That fits well when the placeholder should block light and visibility. It does not fit when the area beyond the loaded region ought to behave like empty air, for example at the edge of a view where callers want sky to count as visible and light not to drop to zero. Today the only way around this is to check the type at every call site and substitute other values. That spreads the policy across the program instead of keeping it in the one class whose job is to describe an empty chunk.

I want the placeholder to carry two settings: whether it is open to the sky, and a fixed light level. Both are stored as final fields set in a new five-argument constructor. The existing `ChunkProvider(World, int, int)` constructor stays and delegates with `false` and `0`. That keeps the chunk cache's call compiling and behaving identically, and the `instanceof` check still matches because the type does not change.

I considered a subclass for the open-sky variant. It would duplicate the long list of no-op overrides or depend on this class's constants, and the `instanceof` check would still match it anyway. Two fields on the existing class are smaller and make the placeholder self-describing. I also considered making the settings mutable with setters, but the cache shares one instance. Mutating it from one place would silently change the answers for every other user, so the values are fixed at construction.

With the open-sky flag set, `canSeeSky` returns the flag and `getOpacity` returns 0 instead of 255. When the flag is off, `getOpacity` still evaluates the same XOR expression, so the default path keeps returning 255. `getHeight` needs no change. It already reports 0, which is consistent with open sky, since nothing in the column sits above the bottom. `getLightFor` already returns the heightmap's default value and has nothing to do with either setting, so it stays as it is.

The light level is separate from the sky flag. A caller may want a sealed placeholder that is still dimly lit, or open sky with no light, so I keep the two independent. `getLightLevel(pos, amount)` in the real chunk subtracts `amount` from the stored light. The placeholder should do the same with its fixed value: ambient minus amount, clamped at 0 so a large subtraction never yields a negative level.

A negative `amount` needs care. Plain subtraction would push the result above the configured ambient level, and the placeholder should never report more light than it was told to have. I treat a negative amount as zero by taking the minimum with `ambientLight` before clamping at 0.

To keep the default path byte-for-byte identical, I return the original constant expression whenever `ambientLight` is 0. Every existing placeholder therefore still answers 0 for any `amount`, including negative ones. The arithmetic would give the same result, but keeping the original return makes that plain to see.

The constructor rejects a negative ambient level with an `IllegalArgumentException` naming the offending value. I do not impose an upper bound. The file states no maximum light level, and inventing one here would be a guess about the rest of the program. Callers that pass an out-of-range high value get it back unchanged, minus `amount`.

For readability I add a small static factory that builds an open-sky placeholder at a given position with a given light level. The common case then reads as one call instead of a boolean and an int in a long argument list. I also add two read-only accessors, `hasOpenSky` and `getAmbientLight`, so code that already detects the placeholder type can ask which flavour it has. I chose those names over something more generic to lower the chance of colliding with anything the parent `Chunk` might already declare, though that still has to be checked against the parent.

Consider the default placeholder from the cache. At any position it answers `canSeeSky` false, `getOpacity` 255, and `getLightLevel(pos, 2)` 0, both before and after the change. Now an open-sky placeholder with ambient level 15. Today it cannot be expressed at all. Afterwards `canSeeSky` is true, `getOpacity` is 0, `getLightLevel(pos, 2)` is 13, `getLightLevel(pos, 20)` is 0 rather than -5, and `getLightLevel(pos, -3)` is 15 rather than 18.

The rest of the class is untouched. `isAt`, `getRandomWithSeed`, `isEmpty`, `isRangeEmpty`, `needsSaving` and the no-op mutators keep their current answers in every mode. In particular `isEmpty` stays true in both modes. An open, lit placeholder is still empty, so the class keeps its meaning as "no real data here" while only changing how light and sky are reported.

A test should pin down four things. First, the three-argument constructor still yields false, 255 and 0 for the sky, opacity and light queries, including with a negative `amount`. Second, the open-sky factory yields true and 0 for sky and opacity. Third, the light level is clamped at both ends, with the ambient-15 examples above as cases. Fourth, a negative ambient level is rejected at construction. It should also confirm that an open-sky placeholder still passes the `instanceof ChunkProvider` check, so code that treats it as "not loaded" keeps working.

One thing to watch is the shared instance in the chunk cache. It remains a default placeholder because that call site is unchanged, so nothing that currently sees darkness starts seeing sky. Adopting the open-sky variant anywhere is a deliberate choice left to the callers that want it.

@@ -12,10 +12,14 @@
    private static final long KEY = Bootstrap3.create(0x4c310f43c5ba8b99L ^ 0x1798ddd3c1927393L,
          0x328068160db86c96L ^ 0x34cac5a8f200e11bL, MethodHandles.lookup().lookupClass())
          .mix(0x9cca60da7548fd27L ^ 0x9cca4d385d7f4974L);
+   // Whether this placeholder behaves like open air: sky visible, nothing opaque.
+   private final boolean openSky;
+   // Fixed light level reported for every position before the requested amount is subtracted.
+   private final int ambientLight;
 
    @Override
    public boolean canSeeSky(BlockPos pos) {
-      return (int) ((long) -1103407974 ^ -1103407974) != 0;
+      return this.openSky;
    }
 
    @Override
@@ -32,7 +36,30 @@
    }
 
    public ChunkProvider(World flags, int x, int z) {
+      this(flags, x, z, false, 0);
+   }
+
+   /**
+    * Creates a placeholder chunk with explicit sky and light behaviour.
+    *
+    * @param openSky      when true the placeholder reports visible sky and no opacity
+    * @param ambientLight fixed light level reported at every position, must not be negative
+    */
+   public ChunkProvider(World flags, int x, int z, boolean openSky, int ambientLight) {
       super(flags, x, z);
+      if (ambientLight < 0) {
+         throw new IllegalArgumentException("ambientLight must not be negative: " + ambientLight);
+      }
+
+      this.openSky = openSky;
+      this.ambientLight = ambientLight;
+   }
+
+   /**
+    * Creates a placeholder that stands in for open, lit terrain at the given chunk position.
+    */
+   public static ChunkProvider createOpenSky(World world, int x, int z, int ambientLight) {
+      return new ChunkProvider(world, x, z, true, ambientLight);
    }
 
    @Override
@@ -51,7 +78,12 @@
 
    @Override
    public int getLightLevel(BlockPos pos, int amount) {
-      return (int) ((long) -131456831 ^ -131456831);
+      if (this.ambientLight == 0) {
+         return (int) ((long) -131456831 ^ -131456831);
+      }
+
+      // Never report more than the configured level, and never drop below zero.
+      return Math.max(0, Math.min(this.ambientLight, this.ambientLight - amount));
    }
 
    @Override
@@ -165,6 +197,10 @@
 
    @Override
    public int getOpacity(BlockPos pos) {
+      if (this.openSky) {
+         return 0;
+      }
+
       return (int) ((long) -2129220508 ^ -2129220453);
    }
 
@@ -196,4 +232,18 @@
    @Override
    public void removeTileEntity(BlockPos pos) {
    }
+
+   /**
+    * Returns whether this placeholder reports visible sky and no opacity.
+    */
+   public boolean hasOpenSky() {
+      return this.openSky;
+   }
+
+   /**
+    * Returns the fixed light level this placeholder reports before subtraction.
+    */
+   public int getAmbientLight() {
+      return this.ambientLight;
+   }
 }
